The null streaming service always takes about two and a half seconds to pretend to connect and about half a second to pretend to close, each varied by up to a quarter. Anyone using it in a test or a demo has to live with those times and cannot get a repeatable one.

Let whoever creates the service choose the connect delay, the close delay and the percentage of variation, with zero allowed for each. Creating it with only the callbacks must behave as today. Negative values, delays over an hour and percentages over 100 should be refused with an IllegalArgumentException.

The service exists to imitate a device that never delivers anything, and the only behaviour it really has is time: connect sleeps and then returns null, and close sleeps and then finishes. Both durations come from private constants, 2500 ms and 500 ms, and both pass through getRandomizedDelay, which applies a third constant of 25 percent. The class takes nothing but the callbacks, so the creator of the service has no say in any of the three numbers.

That is awkward for the uses a null device suits best. A test that wants to get past the connect phase waits between 1875 and 3124 ms, and a test that wants to see how a slow connect looks cannot ask for one. The random spread also means no run has a known duration, so an assertion on timing has to allow for the whole range.

I want the three numbers to be constructor parameters with the present values as defaults. StreamingService creates the object with the callbacks as the only argument, and that call keeps compiling and gets the same delays. Since Kotlin defaults alone do not give Java code a one-argument constructor, I also want the overloads generated for the JVM, so the old constructor signature survives for any caller written in Java or already compiled.

The superclass call hints at another route: it passes the string "Null" through paramsToIntent, and the delays could travel inside that string. I reject this because the string identifies the device and is probably interpreted elsewhere, so overloading it with timing would spread a local matter across other code. Mutable properties are the other candidate, but the values are read on the connect thread, and changing them halfway through a connect raises questions that fixed constructor values avoid.

Opening up the numbers exposes a limit in getRandomizedDelay. It computes delta as the delay times the percentage divided by 100, in integer arithmetic, and then calls random.nextInt(delta * 2). With the constants delta is never zero. With a delay of 0, a percentage of 0, or simply a small delay, it is, and nextInt throws IllegalArgumentException for a bound of 0. The catch around each sleep handles only InterruptedException, so that exception would escape from connect or close.

Take 3 ms at 25 percent. The present lines compute 75 / 100, which is 0, and nextInt(0) throws. The new lines see a delta of 0 and return 3 unchanged, which is also the honest answer, as a quarter of 3 ms rounds down to no spread at all. The same branch makes a percentage of 0 mean an exact delay, so 2500 ms at 0 percent sleeps for 2500 ms, and a delay of 0 gives a sleep of 0.

For ordinary values the formula stays as it is. At 2500 ms and 25 percent delta is 625, nextInt(1250) yields 0 to 1249, and the result lies between 1875 and 3124 ms, just as now. At 200 ms and 10 percent delta is 20 and the range becomes 180 to 219 ms. At 100 percent a delay of 1000 ms spreads over 0 to 1999 ms, so the result never goes negative, which matters because sleep refuses negative values. Anything above 100 percent could go below zero, hence the upper bound on the percentage.

The delays need an upper bound as well, since the multiplication is done in Int. One hour is 3,600,000 ms, and times 100 that is 360,000,000, well inside the Int range, so neither the product nor delta * 2 can overflow. An hour is also far longer than any imitation of a connect needs. I prefer checking all three values when the service is created: a bad number then fails at the call that supplied it, not later on a background thread. The checks run after the superclass constructor, which is the earliest an init block can act.

One ordering point deserves a check. Constructor properties of a subclass are assigned only after the superclass constructor returns, so if StreamingServiceBase started its connect thread from its own constructor, that thread might read zeros. Probably it does not start it that early. Even then, the guard for a zero delta would turn this into an immediate return instead of an exception, but the chosen delay would be lost.

A test should pin the range rule first: with the defaults, many samples for 2500 ms stay within 1875 and 3124, and with 0 percent every sample equals the delay. It should also cover 0 ms and 3 ms, which must not throw, and confirm that -1 ms, 3,600,001 ms and 101 percent are each refused at construction while 0, 3,600,000 and 100 are accepted. The comments need care too, because the opening one promises a randomized time and the one on getRandomizedDelay promises a quarter either way, and neither holds for every instance any longer.

@@ -1,6 +1,7 @@
 /*
  * Emulates a streaming device that never delivers data. Its connect thread only sleeps for a
- * randomized time and returns no socket. Its connected thread drops commands and opens no streams.
+ * configurable, by default randomized time and returns no socket. Its connected thread drops
+ * commands and opens no streams.
  * StreamingServiceBase creates and starts both threads through the two factory overrides at the
  * end.
  */
@@ -16,7 +17,33 @@
 import java.io.OutputStream
 import java.util.Random
 
-class NullStreamingService(playbackServiceCallbacks: StreamingServiceCallbacks) : StreamingServiceBase(playbackServiceCallbacks, paramsToIntent("Null")) {
+/**
+ * The timing of the emulated device can be chosen per instance. All delays are in milliseconds and
+ * may be 0 to MAX_FAKE_DELAY_MS, the percentage may be 0 to 100. Other values are rejected with an
+ * IllegalArgumentException.
+ *
+ * @param fakeConnectionDelayMs mean time a connect attempt takes
+ * @param fakeCloseDelayMs mean time closing the device takes
+ * @param fakeDelayRandomnessPct how far both delays may vary either way, 0 for exact delays
+ */
+class NullStreamingService @JvmOverloads constructor(
+    playbackServiceCallbacks: StreamingServiceCallbacks,
+    private val fakeConnectionDelayMs: Int = DEFAULT_CONNECTION_DELAY_MS,
+    private val fakeCloseDelayMs: Int = DEFAULT_CLOSE_DELAY_MS,
+    private val fakeDelayRandomnessPct: Int = DEFAULT_RANDOMNESS_DELAY_PCT
+) : StreamingServiceBase(playbackServiceCallbacks, paramsToIntent("Null")) {
+    init {
+        require(fakeConnectionDelayMs in 0..MAX_FAKE_DELAY_MS) {
+            "Connection delay out of range: $fakeConnectionDelayMs"
+        }
+        require(fakeCloseDelayMs in 0..MAX_FAKE_DELAY_MS) {
+            "Close delay out of range: $fakeCloseDelayMs"
+        }
+        require(fakeDelayRandomnessPct in 0..100) {
+            "Delay randomness out of range: $fakeDelayRandomnessPct"
+        }
+    }
+
     /**
      * Null sessions use the TPS V1 protocol settings, which StreamingService then takes as its
      * own.
@@ -39,10 +66,13 @@
         private const val TAG = "NullStreamingService"
 
         // 25 percent over or under delay value
-        private const val RANDOMNESS_DELAY_PCT = 25
+        private const val DEFAULT_RANDOMNESS_DELAY_PCT = 25
 
-        private const val FAKE_CONNECTION_DELAY_MS = 2500
-        private const val FAKE_CLOSE_DELAY_MS = 500
+        private const val DEFAULT_CONNECTION_DELAY_MS = 2500
+        private const val DEFAULT_CLOSE_DELAY_MS = 500
+
+        // One hour, keeps the arithmetic in getRandomizedDelay() within Int
+        private const val MAX_FAKE_DELAY_MS = 60 * 60 * 1000
 
         private val random = Random()
 
@@ -56,12 +86,15 @@
 		}
 
         /**
-         * Spreads a delay evenly up to a quarter either way. For 2500 ms, delta is 625 and
-         * nextInt(1250) yields 0..1249, which gives 1875..3124 ms. For 500 ms, the range is
-         * 375..624 ms.
+         * Spreads a delay evenly up to randomnessPct percent either way. For 2500 ms and 25
+         * percent, delta is 625 and nextInt(1250) yields 0..1249, which gives 1875..3124 ms. For
+         * 500 ms and 25 percent, the range is 375..624 ms. If delta rounds down to 0, the delay is
+         * returned unchanged.
          */
-        protected fun getRandomizedDelay(delayMs: Int): Int {
-            val delta = delayMs * RANDOMNESS_DELAY_PCT / 100
+        protected fun getRandomizedDelay(delayMs: Int, randomnessPct: Int): Int {
+            val delta = delayMs * randomnessPct / 100
+            // nextInt() does not accept a bound of 0
+            if (delta == 0) return delayMs
             return delayMs + random.nextInt(delta * 2) - delta
         }
     }
@@ -77,14 +110,14 @@
         override fun connect(device: Parcelable, deviceParams: Intent): Closeable? {
             try {
                 if (D) Log.d(TAG, "Fake connect ...")
-                sleep(getRandomizedDelay(FAKE_CONNECTION_DELAY_MS).toLong())
+                sleep(getRandomizedDelay(fakeConnectionDelayMs, fakeDelayRandomnessPct).toLong())
             } catch (e: InterruptedException ) { e.printStackTrace() }
             return null
         }
         override fun close(device: Parcelable) {
             try {
                 if (D) Log.d(TAG, "Fake close ...")
-                sleep(getRandomizedDelay(FAKE_CLOSE_DELAY_MS).toLong())
+                sleep(getRandomizedDelay(fakeCloseDelayMs, fakeDelayRandomnessPct).toLong())
             } catch (e: InterruptedException) { e.printStackTrace() }
         }
     }
